The automation manager repeats itself in ways that make small changes risky. The before-shipping and after-shipping handlers carry the same loop and differ only in the trigger they pass. The settings reload walks the loaded plugins with its own copy of the filtering that the automation plugin lookup already does. Building the list of order actions also needs an unchecked cast just to copy a list. Please tidy this so each rule lives in one place. Triggers, order ids, action order and failures on bad notifications must stay as they are, and the public methods must keep their signatures.

The two shipping handlers are the same method written twice. Each asks getOrderActions for the current list, checks isAutomatic on every entry, and calls trigger with a one-element array made from the notification's object. The only difference is BEFORE_SHIPPING in one and AFTER_SHIPPING in the other. The explanation of the single Long id sits in the first handler only, so a reader of the second has to find it elsewhere. Any change to how a shipping id is read has to be made in both.

The settings reload has the same trouble in another form. It takes CorePluginManager.pluginIterator(), skips null, tests instanceof AutomationPlugin, and then calls deinitialize and initialize. The lookup getAutomationPlugins takes the same steps up to the test and collects the matches. Two definitions of what counts as a loaded automation plugin can drift apart, and the result would be a plugin whose actions are offered but which is never reinitialized, or the reverse.

For shipping I want one private method that takes the trigger and the notification, with each handler reduced to a single call. The handlers themselves have to stay, with their names, parameters and CallbackTarget annotations, because notification targets are probably looked up by method name. The shared method is private and carries no such annotation, so it does not pass for another target.

The tempting shape is a method that takes a ready-made long[] of ids, but that moves the conversion ahead of the loop and changes behaviour. Today the cast and unboxing happen only after isAutomatic has returned true. If a shipping notification has a null object and no action is automatic, nothing happens; with one automatic action, unboxing throws NullPointerException. Converting early would throw in both cases. Passing the notification through and converting at the point of the call keeps the failure exactly where it is.

Converting inside the loop also keeps a quieter property: every automatic action gets its own array. With one shared array, an action that wrote to its ids would alter what later actions see. Take object 42L and three actions, of which the first and third are automatic. Today the before-shipping handler calls trigger twice, each time with BEFORE_SHIPPING and a fresh array holding 42, and skips the second action. Under the shared method the calls, their order and the separate arrays are the same, and the after-shipping handler differs only by passing AFTER_SHIPPING.

I also consider filtering the automatic actions into a list first and looping over that. It reads well, but it asks every action isAutomatic before the first trigger runs. At present the question and the trigger alternate, so an action that switches another one off while running is respected. I have no reason to give that up for a refactor, so the check stays next to the call.

For the reload, looping over getAutomationPlugins is enough. The loop variable can stay typed as Plugin, so deinitialize and initialize are called on the same type and in the same order. This relies on AutomationPlugin being a subtype of Plugin, which is probably so given how plugins are handed out and cast, but the compiler will settle it. Likewise the shared shipping method assumes that the trigger constants have the type AutomationTrigger, as an enum would.

One difference in timing deserves a mention. The present reload pulls the next plugin from the iterator after the previous one has been reinitialized, while the new one collects all of them before touching the first. For plugins P and Q, with a null entry between them, both give P deinitialize, P initialize, Q deinitialize, Q initialize. They could part only if reinitializing a plugin altered the set being iterated, and there a list settled beforehand is the safer behaviour. I do not expect plugins to do that.

Inside the lookup, the explicit null test is redundant, since instanceof is false for null; I drop it and leave a short comment so nobody wonders about null entries. In getOrderActions, cloning the registered list forces a cast and a suppressed unchecked warning. The ArrayList copy constructor yields an equally independent list with the same elements in the same order, without either. With registered actions A and B, r starts as A, B both ways, and adding plugin actions to it leaves the registered list alone. The automators local is used once, so the loop can call the lookup directly.

Tests should pin the parts a later cleanup might disturb. For each shipping handler, an automatic action receives the right trigger and a one-element array with the id, and a non-automatic one receives nothing. A null object passes silently with no automatic action and throws NullPointerException with one. Two automatic actions should receive distinct arrays. For the reload, a null entry and a plugin of another kind are left alone, and each automation plugin sees deinitialize before initialize, once each. Calling getOrderActions twice should not grow the registered actions.

@@ -93,10 +93,7 @@
 		for (Iterator<Plugin> pi = CorePluginManager.pluginIterator(); pi.hasNext();) {
 			final Plugin p = pi.next();
 
-			if (p == null) {
-				continue;
-			}
-
+			// instanceof is false for null, so null entries are skipped as well.
 			if (p instanceof AutomationPlugin) {
 				automations.add((AutomationPlugin) p);
 			}
@@ -110,12 +107,9 @@
 	 * sorted from lowest to highest action priority.
 	 */
 	public List<OrderAction> getOrderActions() {
-		@SuppressWarnings("unchecked")
-		ArrayList<OrderAction> r = (ArrayList<OrderAction>)orderActions.clone();
+		List<OrderAction> r = new ArrayList<OrderAction>(orderActions);
 
-		List<AutomationPlugin> automators = getAutomationPlugins();
-
-		for (AutomationPlugin plugin: automators) {
+		for (AutomationPlugin plugin: getAutomationPlugins()) {
 			for (Action action: plugin.getActions()) {
 				// Only OrderAction instances are kept, since only those can be triggered by the
 				// handlers below.
@@ -157,19 +151,27 @@
 	@SuppressWarnings("unused")
 	@CallbackTarget
 	public void handleOrderWillShip(@NotNull Notification notification) {
-		for (OrderAction action: getOrderActions()) {
-			// Shipping notifications carry a single Long id, wrapped here in a one-element array
-			// to match the trigger signature; a null object would throw NullPointerException on
-			// unboxing.
-			if (action.isAutomatic()) action.trigger(AutomationTrigger.BEFORE_SHIPPING, new long[] { (Long) notification.getObject() });
-		}
+		triggerShippingActions(AutomationTrigger.BEFORE_SHIPPING, notification);
 	}
 
 	@SuppressWarnings("unused")
 	@CallbackTarget
 	public void handleOrderDidShip(@NotNull Notification notification) {
+		triggerShippingActions(AutomationTrigger.AFTER_SHIPPING, notification);
+	}
+
+	/**
+	 * Triggers every automatic action for the single order named by a shipping notification.
+	 *
+	 * @param trigger      Shipping stage to pass to the actions
+	 * @param notification Shipping notification whose object is the <code>Long</code> order id
+	 */
+	private void triggerShippingActions(AutomationTrigger trigger, @NotNull Notification notification) {
 		for (OrderAction action: getOrderActions()) {
-			if (action.isAutomatic()) action.trigger(AutomationTrigger.AFTER_SHIPPING, new long[] { (Long) notification.getObject() });
+			// The id is wrapped in a one-element array to match the trigger signature. Doing so
+			// per action gives each its own array, and a null object throws NullPointerException
+			// on unboxing only when there is an automatic action to trigger.
+			if (action.isAutomatic()) action.trigger(trigger, new long[] { (Long) notification.getObject() });
 		}
 	}
 
@@ -177,19 +179,11 @@
 	@CallbackTarget
 	public void handleSettingsReload() {
 		// reinitialize all automation plugins
-		for (Iterator<Plugin> pi = CorePluginManager.pluginIterator(); pi.hasNext();) {
-			final Plugin p = pi.next();
-
-			if (p == null) {
-				continue;
-			}
-
-			if (p instanceof AutomationPlugin) {
-				// Deinitializing first lets each plugin release its state before initialize
-				// reapplies its stored automatic setting to every one of its actions.
-				p.deinitialize();
-				p.initialize();
-			}
+		for (Plugin p: getAutomationPlugins()) {
+			// Deinitializing first lets each plugin release its state before initialize
+			// reapplies its stored automatic setting to every one of its actions.
+			p.deinitialize();
+			p.initialize();
 		}
 	}
 }
